The business list always shows mobile numbers with a fixed "+91 " in front. A business whose number is already stored with a country code shows the code twice, for example "+91 +919876543210". A business with no number shows "+91 null". Screens that serve other regions cannot pick a different dialing prefix. Screens that create this list should be able to choose the prefix, and today's prefix should stay the default. Numbers that already start with "+" should appear as stored. A missing or blank number should leave the mobile line empty instead of showing placeholder text.

When a row is bound, `onBindViewHolder` sets the mobile text with one concatenation: the literal "+91 " plus `boundBusiness.mobile`. The comment above that line already admits that a null mobile prints as "null". The prefix is hard-wired into the adapter, and nothing looks at the number itself. That gives three bad displays. A stored "+919876543210" becomes "+91 +919876543210". A null number becomes "+91 null". An empty string becomes a bare "+91 ". A list meant for a different region has no way to swap the code.

I want the adapter that builds the list to decide the prefix. The adapter already takes everything it needs through its constructor and keeps it in public final fields (`context`, `businesses`, `listener`), so the prefix fits as one more final field set at construction. Adding a fourth parameter to the only constructor would break the existing call that creates the adapter with context, businesses and the notice listener. So I keep the three-argument constructor and have it delegate to a new four-argument one with the current "+91 " as the default. That call keeps compiling and keeps its current output for ordinary numbers. The default goes into a public constant so it has a name and callers can refer to it.

I considered a mutable setter instead of a constructor argument. The other constructor-set fields are final and bind reads them directly, though, and changing the prefix after rows are bound would need the caller to remember to notify the adapter. A constructor argument avoids both issues and matches how the class is already built.

The formatting goes into a small helper, not inline in bind, because it now has three cases. No number (null, or blank after trimming) gives an empty string. A number that already starts with "+" is returned as stored. Anything else gets `mobilePrefix` in front. The mobile field is probably a String, but the present code only relies on string concatenation of it. So the helper takes an Object and uses `String.valueOf` after a null check, and it compiles whatever the field's declared type is. A null prefix passed to the new constructor is stored as an empty string, so it never turns into the word "null" inside the text. The helper trims the number, which also removes stray surrounding spaces from stored values. That is the only other visible difference for normal numbers, and it only ever removes whitespace.

Some examples. With the default constructor, "9876543210" shows "+91 9876543210" today and after the change. "+919876543210" shows "+91 +919876543210" today and "+919876543210" after. A null mobile shows "+91 null" today and an empty line after. With the new constructor and a prefix of "+44 ", "7700900123" shows "+44 7700900123". An empty prefix shows the bare number.

Apart from the mobile text, `onBindViewHolder` is unchanged. The name, category, Glide logo load and the `UnlockBusinessClickListener` with the bound position stay as they are, and `onCreateViewHolder` is untouched. The `SetTextI18n` suppression still covers the setText call, since the text is still built in code. The comment above the mobile line no longer holds once null no longer prints as "null", so I rewrite it to describe the new rule.

Nothing else in the program needs to change for this. `BusinessBlockedNotice` keeps its adapter field as it is. `UnlockBusinessClickListener` still reads `adapter.listener`, and that field and its cast are unaffected. Screens that want another region's prefix can switch to the four-argument constructor whenever they need to.

A test should pin down the helper's four cases with the default prefix: a plain number, a number starting with "+", null, and a whitespace-only string. It should also check that a custom prefix is used, and that the three-argument constructor yields exactly "+91 " in front of a plain number, so that existing screens look unchanged.

@@ -39,6 +39,10 @@
     // UnlockBusinessClickListener casts this to BlockedNoticeHolder, so any other implementation
     // fails when the button is tapped.
     public final OnUnlockedBusinessClickListener listener;
+    // Dialing prefix used when the three-argument constructor is called.
+    public static final String DEFAULT_MOBILE_PREFIX = "+91 ";
+    // Put in front of a mobile number that does not already start with "+"; never null.
+    public final String mobilePrefix;
     // Overwritten on each bind, so it holds only the most recently bound item.
     public BusinessItem boundBusiness;
 
@@ -47,9 +51,20 @@
             ArrayList<BusinessItem> businesses,
             OnUnlockedBusinessClickListener listener
     ) {
+        this(context, businesses, listener, DEFAULT_MOBILE_PREFIX);
+    }
+
+    public UnlockedBusinessListAdapter(
+            Context context,
+            ArrayList<BusinessItem> businesses,
+            OnUnlockedBusinessClickListener listener,
+            String mobilePrefix
+    ) {
         this.context = context;
         this.businesses = businesses;
         this.listener = listener;
+        // A null prefix is treated as no prefix, so "null" never appears in the text.
+        this.mobilePrefix = mobilePrefix == null ? "" : mobilePrefix;
     }
 
     @Override
@@ -106,8 +121,9 @@
         boundBusiness = businesses.get(position);
 
         businessHolder.binding.txtBusinessName.setText(boundBusiness.name);
-        // The mobile number gets a fixed prefix; a null mobile prints as "null".
-        businessHolder.binding.txtBusinessMobile.setText("+91 " + boundBusiness.mobile);
+        // The mobile number gets mobilePrefix unless it already starts with "+"; a missing or
+        // blank number leaves the row empty.
+        businessHolder.binding.txtBusinessMobile.setText(formatMobile(boundBusiness.mobile));
         businessHolder.binding.txtBusinessCategory.setText(boundBusiness.category);
         // Glide replaces any earlier load on the recycled imgLogo, so the row shows only this
         // business's logo.
@@ -127,6 +143,22 @@
         return businesses.size();
     }
 
+    // Builds the text for the mobile row: a missing or blank number shows nothing, a number that
+    // already carries a leading "+" is shown as stored, and anything else gets mobilePrefix.
+    public final String formatMobile(Object mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = String.valueOf(mobile).trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return mobilePrefix + number;
+    }
+
     // An empty marker; only the cast in UnlockBusinessClickListener gives it a required type.
     public interface OnUnlockedBusinessClickListener {
     }
